Every read of a leaderboard through this selection tree also asks for a page of its entries through moreEntries, which brings the after and first variables along with it. Some screens only need to know whether a named leaderboard exists and what its name is. Provide a second, lighter selection set for ngpLeaderboard that takes only leaderboardName and selects no entries, and leave the existing selections unchanged.

The static block builds the tree from the inside out. The innermost list is the entries object, which holds __typename and an NGPLeaderboard_EntriesConnection fragment that reuses LeaderboardPage.leaderboardPageSelections. Next come the leaderboard fields, name plus moreEntries bound to the after and first variables. Next comes the NGPLeaderboard fragment around those fields. Last comes the root field ngpLeaderboard, whose leaderboardName argument is attached through ArgumentFieldFactory.withArgument. The class exposes only that one result as selections, so a caller that wants a leaderboard's name has to take the whole page of entries as well.

The smallest fitting addition is a second public static final list, built in the same static block and in the same inside-out way, that stops at name. I could try to trim moreEntries out of selections at run time. I could also make the page optional through a flag. Both would change what selections means today, and selections has to stay exactly as it is. A sibling constant is the shape the file already uses. It also keeps the variable story simple: the new tree mentions only leaderboardName.

The new tree repeats the root pieces: the not-null __typename field, the NGPLeaderboard fragment with the type condition list NGPLeaderboard, and the nullable ngpLeaderboard field with the LeaderboardObjectType type. I build a fresh CompiledField.Builder for it rather than reuse builder, because a builder may be mutable and the first tree has already been built from it. The name field is built anew with the same CompiledNotNullType(IdType) type, so both trees describe name identically. The argument is built the same way, as a CompiledArgument named leaderboardName bound to CompiledVariable("leaderboardName") with false as the last flag, and passed through the same factory call. The root stays nullable, so an unknown name still comes back as null rather than as an error. The comment above the static block says the block builds only the paging selection set. It has to mention the second set too, and the new constant gets its own comment.

For a leaderboard named "weekly", selections still produces ngpLeaderboard(leaderboardName: $leaderboardName) with __typename, then on NGPLeaderboard the fields name and moreEntries(after: $after, first: $first), with __typename and the page fragment under moreEntries. The new header set produces ngpLeaderboard(leaderboardName: $leaderboardName) with __typename and, on NGPLeaderboard, only name. It has no after or first argument and no entries object anywhere.

A test should pin down a few things. The header set's root field is named ngpLeaderboard and carries exactly one argument, leaderboardName. Its NGPLeaderboard fragment selects only name. No moreEntries field appears at any depth. A second check should confirm that selections still contains moreEntries with both arguments, so the existing tree is shown to be unaffected.

@@ -29,7 +29,11 @@
 public abstract class LeaderboardQuery2 {
     public static final List<CompiledSelection> selections;
 
-    // Selection set of ngpLeaderboard, paging through moreEntries.
+    // Selection set of ngpLeaderboard that reads only the leaderboard's name, with no page of
+    // entries; it needs the leaderboardName variable alone.
+    public static final List<CompiledSelection> headerSelections;
+
+    // Selection sets of ngpLeaderboard: one paging through moreEntries, one reading only the name.
     static {
         // The entries object is read only when its __typename is NGPLeaderboard_EntriesConnection;
         // its fields are the shared page selections.
@@ -44,5 +48,11 @@
         // The root field is nullable, and its one argument leaderboardName is bound to the
         // variable of the same name.
         selections = ArgumentFieldFactory.withArgument(new CompiledArgument("leaderboardName", new CompiledVariable("leaderboardName"), false), builder, leaderboardSelections);
+        // The header set uses the same root field and argument, but its NGPLeaderboard fragment
+        // selects only name, so no moreEntries page and no after or first variables are involved.
+        List headerFields = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("name", new CompiledNotNullType(IdType.Companion.getType())).build()});
+        List headerLeaderboardSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("NGPLeaderboard", CollectionsKt.listOf("NGPLeaderboard")).selections(headerFields).build()});
+        CompiledField.Builder headerBuilder = new CompiledField.Builder("ngpLeaderboard", LeaderboardObjectType.Companion.getType());
+        headerSelections = ArgumentFieldFactory.withArgument(new CompiledArgument("leaderboardName", new CompiledVariable("leaderboardName"), false), headerBuilder, headerLeaderboardSelections);
     }
 }
